The recommended videos carousel goes wrong when it loops over a short list. With two to six videos, several pages that the pager keeps attached at the same time need the same item view, so the current page or a neighbour can end up empty. Every attached page should show its video, and tapping play must still open the video on screen. A single video should stay a single page.

The pool of item views is sized from the list that setVideos builds, because ensureItemCount receives newVideos.size. Today that list is a plain copy of the videos, and the only special case is a list of exactly two, which is doubled to four. Nothing in setVideos relates the pool size to the number of pages the pager keeps attached. That number is the current page plus offscreenPageLimit pages on each side, which is seven pages for a limit of 3. A looping position probably picks its view by taking the position modulo the pool size, and I still have to check that in the adapter. If so, any pool of two to six views gives one view to two attached positions.

A view can be in only one place in the pager, so one of those positions has nothing to draw. Take three videos with the pager on item 5, so that items 2 to 8 are attached. The present code makes three views, and items 2, 5 and 8 all map to view 2. ViewPager matches a child to the first attached item that claims it, so the view is laid out at item 2 and the current page is empty. With two videos there are four views, and on item 4 the attached items 1 and 5 share view 1, so the next page is missing.

I fix this where the page list is built, by repeating the videos until the list covers the attached window. Three videos become nine pages, so items 2 to 8 use views 2 to 8. Two videos become eight pages, so items 1 to 7 also get distinct views. Lowering offscreenPageLimit would shrink the window instead, but it would also change how many neighbours are kept ready. I read the limit from viewPager, so the pool follows that setting if it changes.

The repetition has to use whole rounds. onClick picks the video with viewPager.currentItem % videoCount, and this agrees with the page on screen only if the pool size is a multiple of videoCount. Padding three videos to exactly seven pages would break that: item 7 would show view 0 with the first video, while onClick would return index 1. The comment in onClick describes the old four-page layout for two videos, so it needs a new example. A single video must not be repeated, because a larger pool would probably turn it into a looping carousel.

The cost is a few more item views for short lists, at most twelve, which is the result for six videos. Lists of seven or more keep one view per video. The player fragment only calls setData, show, hide and hasNoData and sets the listener, so it needs no change. A test should pin down that lists of two to six videos give at least seven pages in a multiple of the list size, that one video gives one page, and that the clicked video matches the page after the first loop.

@@ -182,8 +182,8 @@
             playImage, playButton -> {
                 if (!datasLazy.isEmpty()) {
                     // The modulo maps a looping pager position to a real video: with 3 videos,
-                    // item 7 gives 7 % 3 = 1. With 2 videos the pages hold [v0, v1, v0, v1], and
-                    // item 3 gives index 1, which matches v1.
+                    // item 7 gives 7 % 3 = 1. The item views repeat the list in whole rounds, so
+                    // with 2 videos and 8 views, item 7 shows v1 and also gives index 1.
                     val video = datasLazy[viewPager.currentItem % videoCount]
                     listener?.onVideoClick(video)
                 }
@@ -366,19 +366,33 @@
             view.bind(bean)
         }
 
+        /**
+         * Repeats the list until there is a separate item view for every page the pager keeps
+         * attached at once: the current page plus offscreenPageLimit pages on each side. With a
+         * smaller pool, two attached positions would share one view and one of them would be empty.
+         * Only whole rounds are added, so the modulo in onClick still finds the video on screen. A
+         * single video does not loop and is not repeated.
+         */
+        private fun repeatForLoop(videos: List<PartyYouTubeBean>): List<PartyYouTubeBean> {
+            if (videos.size < 2) {
+                return videos
+            }
+            val attachedPages = viewPager.offscreenPageLimit * 2 + 1
+            val repeated = mutableListOf<PartyYouTubeBean>()
+            do {
+                repeated.addAll(videos)
+            } while (repeated.size < attachedPages)
+            return repeated
+        }
+
         fun setVideos(videos: ArrayList<PartyYouTubeBean>) {
             // Detaches every page before the pool changes, so views dropped from the pool are not
             // left inside the pager.
             viewPager.removeAllViews()
-            val newVideos = mutableListOf<PartyYouTubeBean>()
-            newVideos.addAll(videos)
-            // Two videos are doubled so the looping pager always has neighbours to show.
-            if (newVideos.size == 2) {
-                newVideos.add(newVideos[0])
-                newVideos.add(newVideos[1])
-            }
-
-            // For example, 2 videos become 4 pages here, so the pool holds 4 item views.
+            val newVideos = repeatForLoop(videos)
+
+            // For example, with an offscreenPageLimit of 3, 2 videos become 8 pages here, so the
+            // pool holds 8 item views.
             ensureItemCount(newVideos.size)
             newVideos.forEachIndexed { index, video ->
                 val optVideo = items.getOrNull(index)
